When push registration succeeds, the shop app sets the device's aliases, drops topics left from another locale and subscribes to the current ones. If one of those alias or topic commands comes back with an error, the result is ignored, so the device can miss pushes or keep an outdated topic until the next registration. Failed alias and topic commands from registration should be tried again a few times with growing pauses, then given up. A fresh registration starts over, and commands that registration would no longer issue must not be repeated. Account binding, failed registrations and notification clicks stay as they are.

The weak point is in onCommandResult. Any result code other than zero returns at once, before the branches that record arguments. For a failed register that is reasonable, because registerPush should not run without a registration. For a failed alias or topic command it means nothing happens at all: the class learns that the push service refused or never received the command, and throws that knowledge away.

What is lost depends on the command. If the subscribe for the current push topic fails, the device is outside the main audience. If the unsubscribe for an earlier locale's topic fails, the device stays in an audience it should have left. A failed alias leaves it unreachable by that alias. registerPush does issue everything again, but only when another register result arrives, and that probably means the next time push is initialised.

registerPush has one second chance already: it reads the subscribed topics again straight after subscribing and repeats the current push topic if it is absent. That runs in the same pass, before a result delivered later can be known, and it covers neither the device topics nor the aliases nor the unsubscribes. The result callback is the place where failure is actually known, so I want the retry to start there. I leave the immediate check alone, since removing it would be a separate change in behaviour, and make sure its duplicate command does no harm.

The receiver cannot hold the retry state. Its fields belong to an instance, and receivers are created as broadcasts arrive, so a counter there would probably vanish between a failure and the next one. PushMessageHandler is the natural home: ShopApp keeps one and hands it out through getPushMsgHandler, it already runs queued click work, and a Handler can delay a message without any new thread or scheduler.

I keep a map inside the handler and touch it only from handleMessage. onCommandResult may run on another thread than the handler's looper, so it does not read the map; it sends a message saying which command finished and whether it succeeded. Everything that counts or schedules then happens on one looper, and no lock is needed. Click messages are obtained without setting what, so they carry 0, and the new message kinds use 1, 2 and 3. Anything else falls through to the click code as before.

Not every failed command should be repeated. Other parts of the app may subscribe to topics of their own, and their results probably reach this same receiver. So I only accept a command that registration itself would issue: set-alias for the device id or the IMEI digest, subscribe-topic for the current push topic or one of the four device fields, and the unsubscribe command for a topic with the base prefix that is not the current one. The unsubscribe name is spelled "unsubscibe-topic" in the existing branch, and I match that spelling exactly, because it is what the results are compared with today.

That rule needs the list of registration topics in a form that can be asked about, while registerPush has it spread over four nearly identical blocks. I turn the four Device fields into one list that registerPush loops over and the retry check searches. The loop keeps the order deviceName, model, extraTopic, secondExtraTopic, skips empty values when subscribing and still writes its log line for them, so registration sends and logs the same things. The prefix test for outdated topics likewise becomes one shared method, so the two uses cannot drift apart.

The same check runs once more when a retry fires. The waits run to minutes, and a Device field could have a different value by then. If registration would no longer issue the command, the entry is dropped without calling the SDK. Asking again is cheap, and it is safer than trusting a decision made before the wait.

I allow three retries, after 30 seconds, 2 minutes and 10 minutes. The first catches a short network drop, the last a longer outage, and the fixed end matters because a non-zero code may also mean something permanent, such as a rejected topic name. I do not sort codes into temporary and permanent, since nothing here says which are which. The delays live in memory only; if the process dies, they are lost, and the next successful registration sends everything anyway.

Duplicates need care because of the immediate second subscribe. If both copies fail, the first failure schedules a retry and the second finds that command already waiting and changes nothing. If one fails and the other succeeds, the success removes the entry and cancels its waiting message. After the third retry fails I keep the entry rather than remove it; otherwise a stray extra failure would look like a first one and start the whole sequence over.

Take the current topic "pocoglobal" with a failed result for "subscribe-topic" whose argument is "pocoglobal". Under the present lines arg1 becomes "pocoglobal", the non-zero code returns, and nothing follows. Under the new lines the same result schedules a subscribe 30 seconds later. If that fails as well, the next comes 2 minutes after its failure and the last 10 minutes after the one after that. A further failure only writes a log line. A zero result at any point clears the entry, and subscribedTopic is set from arg1 as it is today.

Now take a failed "subscribe-topic" for "news" with none of the device fields equal to "news". Today it is ignored, and it stays ignored, because the check rejects it before any message is sent. A failed "unsubscibe-topic" for "pocoglobal_de" while "pocoglobal" is current is accepted, since the prefix matches and the names differ. For a failed "register", the command is not one of the three, so no retry is set and the early return still keeps registerPush from running.

A new registration issues every command afresh, so registerPush first tells the handler to forget its entries and cancel waiting retries. That message is sent before any command goes out, so results of the new round are queued behind it. Account binding stays out of this: onCommandResult has no branch for its results, and I would rather not guess at a command name. Exceptions in the retry path are raised inside the existing try in handleMessage, so they are printed and swallowed like those of a bad click.

Tests should drive onCommandResult with a non-zero code and advance the handler's looper. They should pin that nothing is sent before 30 seconds, that exactly one subscribe follows then, and that a fourth failure brings no more. Other cases worth fixing are two failures in a row giving one retry, a success cancelling the waiting one, a successful register cancelling it too, and a foreign topic never being repeated. A click on a message with type_id "1" should still reach LaunchActivity, because it now passes the dispatch at the top of handleMessage.

@@ -5,7 +5,8 @@
  * ShopApp's push handler, whose handleMessage opens LaunchActivity. The push topic is computed
  * once per process, while each receiver instance records the arguments of its last successful
  * command. SDK permission requests go to the top activity, and their onResult reruns
- * ShopApp.initPush.
+ * ShopApp.initPush. Alias and topic commands of registerPush that fail are sent again a limited
+ * number of times, with the waiting and counting done on ShopApp's push handler.
  */
 package com.mi.global.shopcomponents;
 
@@ -33,7 +34,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -72,11 +75,15 @@
     }
 
     /**
-     * Called only from onCommandResult after "register" succeeds. Order: aliases first, then
-     * older prefixed topics go to unsubscribe, then currentPushTopic and the device fields go to
-     * subscribe.
+     * Called only from onCommandResult after "register" succeeds. Order: retries of an earlier
+     * registration are dropped, then aliases are set, then older prefixed topics go to
+     * unsubscribe, then currentPushTopic and the device fields go to subscribe.
      */
     private void registerPush(Context context) {
+        // Every command is issued afresh below, so nothing from an earlier round has to be
+        // repeated. This is queued before any result of the new commands can be.
+        PushMessageHandler.resetRetries();
+
         // Aliases are set one call each, device id first and then the IMEI digest. Each is skipped
         // when its source is empty, so a device with neither gets no alias.
         String deviceId = TrackerUtils.getDeviceId(context);
@@ -110,7 +117,7 @@
             // For example, with current topic "pocoglobal_fr" and subscriptions ["pocoglobal",
             // "pocoglobal_de", "news"], this unsubscribes the first two and keeps "news". The bare
             // base topic is also removed, because it differs from the current one.
-            if (pushTopic.startsWith(basePushTopic) && !pushTopic.equals(currentPushTopic)) {
+            if (isOutdatedPushTopic(pushTopic)) {
                 L.d("unregist push topic:" + pushTopic);
                 MiPushClient.unsubscribe(ShopApp.getInstance(), pushTopic, null);
             }
@@ -121,25 +128,12 @@
 
         // Each device topic is subscribed only when it is non-empty, but its log line runs either
         // way, so "null" can appear in the log with no subscribe behind it.
-        if (!TextUtils.isEmpty(Device.deviceName)) {
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.deviceName, null);
-        }
-        L.d("regist push topic:" + (Device.deviceName));
-
-        if (!TextUtils.isEmpty(Device.model)) {
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.model, null);
-        }
-        L.d("regist push topic:" + (Device.model));
-
-        if (!TextUtils.isEmpty(Device.extraTopic)) {
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.extraTopic, null);
-        }
-        L.d("regist push topic:" + (Device.extraTopic));
-
-        if (!TextUtils.isEmpty(Device.secondExtraTopic)) {
-            MiPushClient.subscribe(ShopApp.getInstance(), Device.secondExtraTopic, null);
-        }
-        L.d("regist push topic:" + (Device.secondExtraTopic));
+        for (String deviceTopic : getDeviceTopics()) {
+            if (!TextUtils.isEmpty(deviceTopic)) {
+                MiPushClient.subscribe(ShopApp.getInstance(), deviceTopic, null);
+            }
+            L.d("regist push topic:" + deviceTopic);
+        }
 
         // The list is read again. currentPushTopic goes to subscribe a second time only if it is
         // absent. A null or empty list skips this check.
@@ -161,6 +155,49 @@
         L.d("regist push device&&model:" + Device.deviceName + ", " + Device.model);
     }
 
+    /**
+     * The topics that describe this device, in the order registerPush subscribes them. An entry is
+     * null or empty when Device has no value for it.
+     */
+    private static List<String> getDeviceTopics() {
+        return Arrays.asList(Device.deviceName, Device.model, Device.extraTopic, Device.secondExtraTopic);
+    }
+
+    /**
+     * True for a topic that starts with the base prefix but is not the current push topic.
+     */
+    private static boolean isOutdatedPushTopic(String topic) {
+        return topic.startsWith(basePushTopic) && !topic.equals(currentPushTopic);
+    }
+
+    /**
+     * True for the two aliases registerPush sets: the device id and the MD5 of Device.imei.
+     */
+    private static boolean isRegistrationAlias(String alias) {
+        if (alias.equals(TrackerUtils.getDeviceId(ShopApp.getInstance()))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Device.imei) && alias.equals(HashUtils.md5(Device.imei));
+    }
+
+    /**
+     * Tells whether registerPush would issue this alias or topic command now. Commands sent by
+     * other parts of the app, and those whose argument is out of date, give false.
+     */
+    private static boolean isRegistrationCommand(String command, String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return false;
+        }
+        if ("set-alias".equals(command)) {
+            return isRegistrationAlias(argument);
+        } else if ("subscribe-topic".equals(command)) {
+            return argument.equals(currentPushTopic) || getDeviceTopics().contains(argument);
+        } else if ("unsubscibe-topic".equals(command)) {
+            return isOutdatedPushTopic(argument);
+        }
+        return false;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // The message content is treated as the data URL and its description as the title. The
@@ -210,9 +247,12 @@
         if (commandArguments != null && commandArguments.size() > 1) {
             arg2 = commandArguments.get(1);
         }
+        // Both outcomes are reported: a failure may schedule a retry, a success cancels one.
+        boolean succeeded = commandMessage.getResultCode() == 0;
+        PushMessageHandler.reportCommandResult(command, arg1, succeeded);
         // Any non-zero result code stops here, so a failed command changes no field and a failed
         // register never calls registerPush.
-        if (commandMessage.getResultCode() != 0) {
+        if (!succeeded) {
             return;
         }
 
@@ -277,12 +317,51 @@
     }
 
     public static class PushMessageHandler extends Handler {
+        /**
+         * Values of Message.what for the retry messages. Click messages are obtained without one
+         * and so carry 0, which must stay free.
+         */
+        private static final int MSG_RESET_RETRIES = 1;
+        private static final int MSG_COMMAND_RESULT = 2;
+        private static final int MSG_RETRY_COMMAND = 3;
+
+        /**
+         * The pause before each retry of a failed command. The length is also the number of
+         * retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+        /**
+         * Commands that have failed since the last registration, by their key. Only code called
+         * from handleMessage touches this map, so it needs no lock.
+         */
+        private final Map<String, RegistrationCommand> failedCommands = new HashMap<>();
+
         public PushMessageHandler(Looper looper) {
             super(looper);
         }
 
         private static void setPushAlias(String alias) {
             MiPushClient.setAlias(ShopApp.getInstance(), alias, null);
+        }
+
+        private static void resetRetries() {
+            ShopApp.getPushMsgHandler().sendEmptyMessage(MSG_RESET_RETRIES);
+        }
+
+        /**
+         * Passes the outcome of a command to ShopApp's handler, which decides about a retry.
+         * Commands that registerPush would not issue are ignored.
+         */
+        private static void reportCommandResult(String command, String argument, boolean succeeded) {
+            if (!isRegistrationCommand(command, argument)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_COMMAND_RESULT;
+            msg.arg1 = succeeded ? 1 : 0;
+            msg.obj = new RegistrationCommand(command, argument);
+            ShopApp.getPushMsgHandler().sendMessage(msg);
         }
 
         private static void enqueueClickMessage(Context context, MiPushMessage message) {
@@ -302,6 +381,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             try {
+                switch (msg.what) {
+                    case MSG_RESET_RETRIES:
+                        removeMessages(MSG_RETRY_COMMAND);
+                        failedCommands.clear();
+                        return;
+                    case MSG_COMMAND_RESULT:
+                        handleCommandResult((RegistrationCommand) msg.obj, msg.arg1 == 1);
+                        return;
+                    case MSG_RETRY_COMMAND:
+                        retryCommand((RegistrationCommand) msg.obj);
+                        return;
+                    default:
+                        // Everything else is a notification click.
+                        break;
+                }
                 // A non-holder obj, or content that is null or not a JSON object, throws here or
                 // on the next lines. The catch below then prints the error and drops the click.
                 PushMessageHolder holder = (PushMessageHolder) msg.obj;
@@ -340,6 +434,78 @@
             }
         }
 
+        private void handleCommandResult(RegistrationCommand reported, boolean succeeded) {
+            String key = reported.getKey();
+            RegistrationCommand failed = failedCommands.get(key);
+            if (succeeded) {
+                if (failed != null) {
+                    // The waiting message is matched by identity, so the stored object is needed.
+                    removeMessages(MSG_RETRY_COMMAND, failed);
+                    failedCommands.remove(key);
+                }
+                return;
+            }
+
+            if (failed == null) {
+                failed = reported;
+                failedCommands.put(key, failed);
+            }
+            // registerPush can issue the same subscribe twice. The second failure then finds the
+            // retry of the first one waiting and adds nothing.
+            if (failed.waiting) {
+                return;
+            }
+            // The entry stays in the map after the last retry, so that a further failure does not
+            // count as a first one. Success or a new registration removes it.
+            if (failed.retryCount >= RETRY_DELAYS_MS.length) {
+                L.d("give up push command: " + failed.command);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[failed.retryCount];
+            failed.retryCount++;
+            failed.waiting = true;
+            sendMessageDelayed(obtainMessage(MSG_RETRY_COMMAND, failed), delay);
+            L.d("retry push command: " + failed.command + " in " + delay + "ms");
+        }
+
+        private void retryCommand(RegistrationCommand failed) {
+            failed.waiting = false;
+            // The device values may have changed during the wait, so the command is checked again.
+            if (!isRegistrationCommand(failed.command, failed.argument)) {
+                failedCommands.remove(failed.getKey());
+                return;
+            }
+            if ("set-alias".equals(failed.command)) {
+                setPushAlias(failed.argument);
+            } else if ("subscribe-topic".equals(failed.command)) {
+                MiPushClient.subscribe(ShopApp.getInstance(), failed.argument, null);
+            } else if ("unsubscibe-topic".equals(failed.command)) {
+                MiPushClient.unsubscribe(ShopApp.getInstance(), failed.argument, null);
+            }
+        }
+
+    }
+
+    /**
+     * An alias or topic command of registerPush, with the state of its retries. The handler
+     * changes that state only on its own looper.
+     */
+    private static class RegistrationCommand {
+
+        final String command;
+        final String argument;
+        int retryCount;
+        boolean waiting;
+
+        RegistrationCommand(String command, String argument) {
+            this.command = command;
+            this.argument = argument;
+        }
+
+        String getKey() {
+            return command + ":" + argument;
+        }
+
     }
 
     /**
